The recursive file listing in BaseScanner always walks the whole tree. It enters hidden folders and folders named Android, goes down to any depth, and returns empty files whenever their type matches. The class already has a rule for folders that are not worth scanning, but the recursive listing never applies it. Callers should be able to ask for a narrower listing that leaves out those folders, stops at a chosen depth, and ignores files below a chosen size. Existing calls that pass only a file and a type must keep returning exactly what they return today.

Today listFilesRecursive takes a file and a type and makes one decision per entry. A plain file goes through isAcceptable, and a directory is listed and walked in full. The comment in the function says so directly: isScannable is never consulted, so hidden folders and folders named Android are walked too. A caller has no way to ask for anything else.

That is awkward because the class already holds the rule a caller would want. isScannable rejects names that start with a dot, the exact name Android, and any path that contains the app's own recording folder. On a large storage tree, the folders it rejects are probably the ones with many thumbnails and cache files. Walking them costs time and adds entries that a user is unlikely to want in a media list.

Two other gaps belong to the same need. The walk has no depth bound, so a caller interested only in files directly inside a download folder still pays for everything below it. The walk also never looks at size. The audio branch of isAcceptable passes only the absolute path to its helper, so a zero-byte file left by an interrupted transfer probably passes on its name alone.

The simplest idea is to call isScannable inside the existing walk for everyone, but that would change results for current callers. BgMusicScanner, RecordAudioScanner and RecordVideoScanner all call listFilesRecursive with a root file and a scan type, and a file that such a scan finds in a hidden folder today would silently disappear. The narrower walk therefore has to be something a caller asks for, and the two-argument call keeps its meaning.

I could also append three optional parameters to the existing function. A call site with a bare boolean, an int and a long is hard to read, and the recursion would have to pass all three along with the depth. A small value class, ScanLimits, keeps them together, names each one, and travels through the walk as a single argument. Its defaults turn on the folder rule and leave depth and size open, because a caller who builds a ScanLimits most likely wants the folder rule first.

The two-argument function then delegates with ScanLimits.NONE, which turns the folder rule off and keeps maxDepth at Int.MAX_VALUE and minBytes at 0. With those values every directory is still entered and no file is dropped for its size. I keep it as a separate two-argument function rather than giving the new parameter a default value, so the existing signature stays exactly as it is.

The recursion moves into a private collectFiles that carries the current depth and one shared list. The present code creates a new list for every file and directory and merges it into the parent's list with addAll. Appending to one list while visiting children in the order listFiles returns them gives the same depth-first sequence. A null result from listFiles still contributes nothing, and a null start file still produces an empty list.

Depth needs a precise meaning. The start folder has depth 0 and its direct children have depth 1. canDescend refuses a folder whose depth is at or beyond maxDepth, so a maxDepth of 1 returns only files directly inside the start folder. A maxDepth of 0 lists nothing for a folder, and a negative value behaves the same way. If the start argument is itself a file, the depth bound does not touch it, because only directories go through canDescend.

The start folder is exempt from the folder rule. If a caller deliberately passes a hidden folder, returning an empty list would be surprising, since the caller has already chosen that place. There is one consequence to document: the recording check matches the whole path, not just the last name. When the walk starts inside the recording folder, direct files are still considered, but every subfolder is skipped while skipUnscannable is true. I leave that rule alone and say so in the comments, since all four scanner subclasses also call isScannable on directories themselves.

The size check belongs outside isAcceptable, which answers a question about type and is called directly by those same subclasses. isLargeEnough therefore stands apart from it, and collectFiles asks it first, because a length lookup is probably cheaper than a text check that may have to open the file. When minBytes is 0 or less, isLargeEnough returns true without reading the length, so the old call gains no extra file system access per file.

Take a start folder Download that holds a.mp4 with 5000000 bytes, .thumbs/b.mp4 with 2000 bytes and trip/c.mp4 with 0 bytes, and assume that the video check accepts all three names. A call with TYPE_VIDEO returns all three files under the present lines, and it still does when no limits are passed. With a default ScanLimits the result is a.mp4 and c.mp4, because .thumbs is a child folder that isScannable rejects.

With minBytes set to 1 as well, only a.mp4 remains, since c.mp4 has a length of 0. With skipUnscannable false and maxDepth 1, the result is again only a.mp4, but for another reason: .thumbs and trip both sit at depth 1, so neither is entered. That shows the depth bound works independently of the folder rule.

Tests should use a temporary folder tree. The most important one compares the two-argument call with a call that passes ScanLimits.NONE and checks that files in a hidden folder and a folder named Android are still found. Others should pin maxDepth at 0, 1 and 2, a file whose length equals minBytes exactly and must be kept, a hidden start folder whose direct files are still listed, and a null start file. The comments that describe the walk as always unfiltered also need new wording, because that is now true only when no limits are given.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for finding media files on external storage. isAcceptable classifies a single
  * file by type code, and isScannable filters directories. listFilesRecursive walks a whole tree
- * using only isAcceptable. getExternalRootPath derives the per-app data root from the external
+ * using only isAcceptable, unless the caller passes ScanLimits, which can skip folders, bound the
+ * depth and drop small files. getExternalRootPath derives the per-app data root from the external
  * cache directory, and getSourceDirs appends fixed relative folders either to that root or to the
  * storage root.
  */
@@ -26,24 +27,60 @@
         const val TYPE_AUDIO = 0
     }
 
+    /**
+     * Limits for one listFilesRecursive walk. By default only the folder rule is active.
+     *
+     * skipUnscannable leaves out folders that isScannable rejects. The start folder itself is
+     * exempt, because the caller chose it.
+     * maxDepth counts levels below the start folder: 1 lists only the files directly inside it,
+     * and 0 or less lists nothing for a folder.
+     * minBytes is the smallest file length that is still listed.
+     */
+    class ScanLimits(
+        val skipUnscannable: Boolean = true,
+        val maxDepth: Int = Int.MAX_VALUE,
+        val minBytes: Long = 0L
+    ) {
+        companion object {
+            //不做任何限制
+            val NONE = ScanLimits(skipUnscannable = false)
+        }
+    }
+
     //遍历文件
     fun listFilesRecursive(file: File?, type: Int): List<File> {
-        // Each call builds a fresh list that the parent merges with addAll, giving depth-first
-        // order. isScannable is never consulted here, so hidden folders and folders named Android
-        // are walked too.
+        // Without limits isScannable is never consulted, so hidden folders and folders named
+        // Android are walked too.
+        return listFilesRecursive(file, type, ScanLimits.NONE)
+    }
+
+    //按限制条件遍历文件
+    fun listFilesRecursive(file: File?, type: Int, limits: ScanLimits): List<File> {
         val files = mutableListOf<File>()
         if (null == file) return files
+        collectFiles(file, type, limits, 0, files)
+        return files
+    }
+
+    // The whole walk appends to one shared list, giving depth-first order. The start file or folder
+    // has depth 0.
+    private fun collectFiles(
+        file: File,
+        type: Int,
+        limits: ScanLimits,
+        depth: Int,
+        files: MutableList<File>
+    ) {
         if (file.isFile) {
-            if (isAcceptable(file, type)) files.add(file)
-        } else if (file.isDirectory) {
+            if (isLargeEnough(file, limits) && isAcceptable(file, type)) files.add(file)
+        } else if (file.isDirectory && canDescend(file, depth, limits)) {
             // A null result from an unreadable directory is treated like an empty one, so nothing
             // is added.
             val subF = file.listFiles()
             if (null != subF && subF.isNotEmpty()) {
-                for (f in subF) files.addAll(listFilesRecursive(f, type))
-            }
-        }
-        return files
+                for (f in subF) collectFiles(f, type, limits, depth + 1, files)
+            }
+        }
     }
 
     //各应用的下载目录
@@ -95,6 +132,7 @@
     }
 
     //按类型判断文件是否符合
+    // Only the type is judged here; the size limit of a walk is checked by isLargeEnough.
     fun isAcceptable(file: File?, type: Int): Boolean {
         val f = file ?: return false
         val absPath = f.absolutePath
@@ -115,7 +153,14 @@
         }
     }
 
+    //判断文件大小是否达到下限
+    private fun isLargeEnough(file: File, limits: ScanLimits): Boolean {
+        // Without a lower bound the length is not read at all.
+        return limits.minBytes <= 0L || file.length() >= limits.minBytes
+    }
+
     //跳过隐藏目录、Android目录和本应用的录音目录
+    // listFilesRecursive applies this only when its limits have skipUnscannable set.
     fun isScannable(file: File): Boolean {
         val path = file.absolutePath
         // A folder named .cache is skipped, but a folder named android in lower case still passes
@@ -124,7 +169,19 @@
             path.isEmpty() -> false
             file.name.startsWith(".") -> false
             file.name == "Android" -> false
+            // This matches the whole path, so folders below the recording folder are rejected too.
             file.absolutePath.contains("/zalnevan/recording") -> false
+            else -> true
+        }
+    }
+
+    //判断遍历时是否进入该目录
+    private fun canDescend(dir: File, depth: Int, limits: ScanLimits): Boolean {
+        // The depth bound applies to the start folder as well, but the folder rule does not.
+        return when {
+            depth >= limits.maxDepth -> false
+            depth == 0 -> true
+            limits.skipUnscannable -> isScannable(dir)
             else -> true
         }
     }
